When a SimplyBT user ID carries a type or subtype code the Argo model does not know, the wrapper only says that it is invalid. It does not say which code failed or what its raw value was. The build helper rejects such IDs, but it has nothing concrete to put in its error. Anyone debugging a lock that reports a new credential kind has to guess whether the type or the subtype was the problem. The wrapper should be able to explain a rejection by naming each unknown code and its raw value, and validity must stay exactly as it is today.

Today the wrapper translates two raw numeric codes into Argo enums. getType switches on the raw type value and maps 0 to 5 onto RFID, BLUETOOTH, PIN, INVITATION, FINGERPRINT and ACCOUNT. getSubType first checks hasSubType, then maps 3, 4, 5 and 16 to 19 onto the RFID and BT subtypes. Anything outside those cases falls into a default branch that returns null. isValid folds both lookups into one boolean: invalid if the type is unknown, or if a subtype is present but unknown.

That boolean is all the build helper gets. wrapUserId constructs the wrapper and checks isValid. When the check fails, the information about what went wrong has already been thrown away. The helper cannot tell a bad type from a bad subtype, and it cannot see the raw number, because the enum lookups return null rather than the code. The only way to learn the code is to reach into the wrapped entity, and that repeats reads this class already owns.

I want a package-private method that returns null for a valid ID. For an invalid one it returns a short explanation naming each unknown code with its raw value. A null-or-message shape fits how the class already treats unknown codes: null means "nothing to translate" and no exception is thrown. It also lets the helper write its rejection message with one call. I call it getInvalidityReason, next to isValid.

To report raw values I need the raw codes. I add two small package-private accessors, getRawTypeCode and getRawSubTypeCode, that read the value off the wrapped entity. The two switches then use these accessors instead of calling wrappedEntity.getType().getValue() and wrappedEntity.getSubType().getValue() inline. That way the code the message reports is the same code the translation looked at. The accessors return int. The switches already compare the value against int case labels, so the value is an int or something that converts to one.

I also want isValid and the new method to agree by construction, not by coincidence. So isValid becomes getInvalidityReason() == null. Inside the new method, the type is unknown when getType() is null. The subtype is unknown when hasSubType() is true and getSubType() is null. The method returns null only when neither holds, which is exactly the old expression !(hasSubType() && getSubType() == null) && getType() != null. Validity therefore stays the same for every input. A message is only built for invalid IDs, so valid IDs cost nothing extra beyond the lookups they already did.

Two examples. A wrapped ID with type code 7 and no subtype makes getType return null. Today isValid is false with no further detail. With the change, isValid is still false and getInvalidityReason returns "unknown user type code 7". An ID with type code 0 and subtype code 9 has a known type (RFID) but an unknown subtype. isValid stays false and the reason becomes "unknown user subtype code 9". If both are unknown, say type 9 and subtype 9, the message names both, separated by a comma, so neither problem hides the other.

There is one edge case. getRawSubTypeCode reads the wrapped subtype without checking hasSubType. If no subtype is present, that read may fail. getSubType already guards with hasSubType before switching, and the new method only asks for the raw subtype when hasSubType is true. So the existing rule that an ID without a subtype never touches the subtype code still holds. I say in the accessor's comment that it only means something when hasSubType is true, rather than inventing a sentinel value that callers might mistake for a real code. An ID with type 2 and no subtype stays a valid PIN ID, and its reason is null.

Nothing public changes. getType, getSubType, hasSubType and the UUID accessors return what they return now, because only the expression the switches read from moves into a method. The build helper keeps compiling, and its behaviour stays the same until it chooses to use the reason in its error. unwrapForeignEntity only needs the class itself, so it is unaffected. The file header and the getType comment mention isValid as the consumer of the null results, so I extend them and the getSubType comment to mention the reason as well, to keep them accurate.

A test should pin down the equivalence. For a spread of type and subtype codes, with and without a subtype, isValid must equal getInvalidityReason() == null. It should also check the exact texts for the three invalid shapes: unknown type only, unknown subtype only, and both. For a valid ID with no subtype, it should confirm the reason is null and that the subtype accessor is never needed. Finally, the raw accessors should return the wrapped values unchanged, for example 7 for a type code of 7.

@@ -2,7 +2,8 @@
  * Presents a SimplyBT user ID as an ArgoUserId by translating its raw numeric type and subtype
  * codes into Argo enums and passing the UUID info and data through. Codes with no case in the
  * switches map to null rather than failing. isValid folds both lookups into one check, which
- * SbtArgoUserBuildHelper.wrapUserId uses to reject such IDs.
+ * SbtArgoUserBuildHelper.wrapUserId uses to reject such IDs; getInvalidityReason names the raw
+ * code or codes behind such a rejection so the caller can report it.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -25,20 +26,60 @@
     /**
      * Valid when the type code is known and, if a subtype is present, its code is known too; an ID
      * without a subtype needs only a known type. Example: type code 2 with no subtype is a valid
-     * PIN ID.
+     * PIN ID. Equivalent to {@link #getInvalidityReason()} returning null.
      */
     boolean isValid() {
-        return !(hasSubType() && getSubType() == null) && getType() != null;
+        return getInvalidityReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} rejects this ID by naming each raw code that has no Argo
+     * counterpart, or returns null when the ID is valid. Example: type code 7 with no subtype gives
+     * "unknown user type code 7"; when both codes are unknown the message names both.
+     */
+    String getInvalidityReason() {
+        boolean unknownType = getType() == null;
+        boolean unknownSubType = hasSubType() && getSubType() == null;
+        if (!unknownType && !unknownSubType) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (unknownType) {
+            reason.append("unknown user type code ").append(getRawTypeCode());
+        }
+        if (unknownSubType) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("unknown user subtype code ").append(getRawSubTypeCode());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Raw SimplyBT user type code, as read by getType before translation.
+     */
+    int getRawTypeCode() {
+        return wrappedEntity.getType().getValue();
+    }
+
+    /**
+     * Raw SimplyBT user subtype code, as read by getSubType before translation; only meaningful
+     * when hasSubType is true.
+     */
+    int getRawSubTypeCode() {
+        return wrappedEntity.getSubType().getValue();
     }
 
     /**
      * Each case maps one raw code, for example 2 to PIN and 0 to RFID; any code outside 0 to 5
-     * returns null, which isValid treats as invalid.
+     * returns null, which isValid treats as invalid and getInvalidityReason reports with the raw
+     * code.
      */
     @Override
     public ArgoUserType getType() {
         // raw SimplyBT user type codes
-        switch (wrappedEntity.getType().getValue()) {
+        switch (getRawTypeCode()) {
             case 5:
                 return ArgoUserType.ACCOUNT;
 
@@ -69,7 +110,8 @@
 
     /**
      * hasSubType is checked first, so an ID with no subtype returns null without reading the
-     * subtype code.
+     * subtype code. An unknown subtype code also returns null, which getInvalidityReason reports
+     * with the raw code.
      */
     @Override
     public ArgoUserSubType getSubType() {
@@ -77,7 +119,7 @@
             return null;
         }
         // raw SimplyBT user subtype codes
-        switch (wrappedEntity.getSubType().getValue()) {
+        switch (getRawSubTypeCode()) {
             case 16:
                 return ArgoUserSubType.BT_SMARTPHONE;
 
